When the article list ends up empty, the screen shows nothing at all. If the first page fails to load, for example with no network, the user sees a blank area with no message and no clear way to try again. The only option is to guess that pull-to-refresh exists. The same happens when the server simply has no articles of this kind.

The tab should say which case it is. It should show a short "no articles" message when the list is really empty, and a "failed, tap to retry" message when loading failed. Tapping the failure message should load the list again. Neither message should appear while the first page is still loading.

Today the fragment builds a ToutiaoAdapter over `datas` and hands it to a two-column grid. It fetches pages through one `http(boolean isRefresh)` method. The header comment already notes the gap: unlike the sibling fragments, no empty view is set on the adapter.

So when `datas` stays empty there is nothing to look at. After a successful response with zero items, `onSuccess` calls `notifyDataSetChanged` and then `loadMoreEnd()`. After a failure, `onFail` only calls `finishRefresh(false)` and `loadMoreFail()`. In both cases the grid has no items. The load-more footer probably does not show either, because that module usually hides itself while the adapter's data is empty. The user gets a blank page either way.

The adapter already supports an empty view, since the load-more module comes from the same quick-adapter library and that library's base adapter takes a View through `setEmptyView`. I don't want to depend on a layout resource I don't control. So I build a plain `TextView` in code, centred, with match-parent layout params so it fills the list area. The text is set per outcome. This keeps the change inside this fragment and leaves `onCreateLayout` and the resources alone.

Timing matters. If I set the empty view in `init`, it appears right away, because `datas` is empty until the first response arrives. The user would see "no articles" flash behind the loading dialog that `setShowLoading(datas.size() == 0)` already puts up. So I attach the view lazily: a helper `showEmpty(boolean failed)` sets the text, records the state, and calls `toutiaoAdapter.setEmptyView(emptyView)` only if the view has no parent yet. After the first attach I only change the text, because the adapter keeps showing the same view whenever data is empty.

Retry needs care. A `loadFailed` flag records whether the empty view currently reports a failure. The click listener on the view acts only when the flag is set. When it acts, it clears the flag first, switches the text to a loading message, and calls `http(true)`. Clearing the flag first means a second quick tap does nothing, instead of firing a second request. Using `http(true)` matches what pull-to-refresh does, so page numbering resets the same way. Because `datas` is still empty at that point, the existing `setShowLoading(datas.size() == 0)` shows the loading dialog too.

In `onSuccess` I add a check after the load-more bookkeeping. If `datas` is empty, `showEmpty(false)` shows "暂无文章". Otherwise `loadFailed` is just cleared. That case needs no view change, since the adapter hides the empty view once items exist.

In `onFail` I call `showEmpty(true)` only when `datas` is empty. A failed load-more always happens with items already in the list. A failed refresh that keeps the old items should keep showing those items. Neither case should touch the empty state. `loadMoreFail()` and `finishRefresh(false)` stay exactly as they are.

Example one: the first request returns an empty list. Today `pageNum` becomes 2, `loadMoreEnd()` runs, and the grid is blank. With the change, the same paging steps run, then `datas.isEmpty()` is true, so the text view reads "暂无文章" and is attached. Tapping it does nothing, because `loadFailed` is false. Pull-to-refresh still works as before.

Example two: the first request fails. Today `onFail` closes the refresh indicator and marks load-more failed, and the page is blank. With the change, the view reads "加载失败，点击重试". A tap sets it to "加载中…" and sends a request with pageNum "1". If that succeeds with 20 items, `datas` holds 20 entries, the adapter shows the grid, and `loadFailed` is false.

I considered reusing the refresh layout instead and telling users to pull down. But pull-to-refresh is not discoverable on a blank screen. The refresh listener also closes the indicator immediately, so it gives little feedback. A tappable message is the clearer fix.

Other code is unaffected. `newInstance(String title)` is untouched, so the parent study screen that creates this tab still works. The request map and page size are unchanged, and no server-facing value moves. The header comment's last sentence becomes false, so I rewrite it to describe the new empty and failure view. The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework.

A test should pin down four things. Nothing empty-related shows before the first response. An empty success shows the no-articles text and ignores taps. A failure with no data shows the retry text, and one tap triggers exactly one refresh request. A failed load-more with data present leaves the list and the empty state untouched.

@@ -2,12 +2,16 @@
  * Loads type "4" articles into a two-column grid, twenty per request, through a shared http method
  * used for the first load, pull-to-refresh and the adapter's auto load-more. A refresh replaces
  * datas and resets paging; load-more appends the next page and announces only the new range. An
- * item tap opens its url and title in WebActivity. Unlike the sibling fragments, no empty view is
- * set on the adapter.
+ * item tap opens its url and title in WebActivity. Once a response leaves datas empty, a text view
+ * is set as the adapter's empty view: it reads "no articles" after an empty success, and "failed,
+ * tap to retry" after a failure, in which case tapping it refreshes.
  */
 package com.xh.fabaowang.ui.study;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,6 +46,15 @@
      * Next page for load-more; it is advanced only in onSuccess.
      */
     private int pageNum = 1;
+    /**
+     * Shown in place of the grid when datas is empty; attached only after the first response so it
+     * does not appear while the first page is still loading.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView reports a failed load; only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,6 +80,18 @@
             // position maps straight into datas, the list given to the adapter.
             ToutiaoData toutiaoData = datas.get(position);
             WebActivity.startActivity(getContext(), toutiaoData.title, toutiaoData.url);
+        });
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(view -> {
+            if (loadFailed) {
+                // Cleared before the request so a second tap does not send another one.
+                loadFailed = false;
+                emptyView.setText("加载中…");
+                http(true);
+            }
         });
         http(true);
     }
@@ -100,6 +125,10 @@
                     toutiaoAdapter.getLoadMoreModule().loadMoreEnd();
                 else
                     toutiaoAdapter.getLoadMoreModule().loadMoreComplete();
+                if (datas.isEmpty())
+                    showEmpty(false);
+                else
+                    loadFailed = false;
             }
 
             @Override
@@ -108,8 +137,19 @@
                 // The failed load-more leaves pageNum alone, so it requests the same page when it
                 // runs again.
                 toutiaoAdapter.getLoadMoreModule().loadMoreFail();
+                // Only an empty list shows the failure; existing items stay on screen otherwise.
+                if (datas.isEmpty())
+                    showEmpty(true);
             }
         }.setShowLoading(datas.size() == 0));
+    }
+
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无文章");
+        if (emptyView.getParent() == null) {
+            toutiaoAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
